Swiping rows waste work in two places. Every time a row is bound while the list scrolls, all of its menu buttons are thrown away and built again from scratch: new button containers, icons, labels and click listeners, even when the new menus are shaped exactly like the old ones. Every plain tap on a row that is already shut also starts a 250 ms close animation that moves nothing but still redraws the row each frame. Binding and tapping should cost only what actually changes, with identical visible results and callbacks.

Two paths in this layout run far more often than anything else. The first is the bind path, which runs for every row that scrolls into view. The second is the release of a tap, which runs on every plain click on a row. Both do more work than their result needs.

On the bind path, `bindMenus` stops the scroller, resets the offset and then calls `fill` once for each strip. `fill` begins with `menuView.removeAllViews()`. It then builds everything anew for each item: a vertical `LinearLayout`, an `ImageView` if the item has an image, a `TextView` if the item has text, a fresh anonymous `OnClickListener` that captures `menu` and the index, and a new `LinearLayout.LayoutParams`. A list of swipeable rows almost always gives each row the same menus, so a recycled row holds a strip with exactly the buttons it needs and discards them anyway. For a row with two right-hand buttons that each show an icon and a label, every bind allocates two containers, two icons, two labels, two listeners and two params objects. It also detaches the old ones and pushes a fresh view tree into the next measure pass.

The fix is to keep the buttons a strip already holds and rebind their contents in order. `fill` walks the items. For item i it takes child i of the strip if one exists and creates a new button otherwise, then binds the item into that button. Any children beyond the item count are removed with `removeViews`. The child count of a strip therefore still equals its item count, and `hasMenus` keeps reading an empty strip as no menu on that side.

For a button to take any item, its shape cannot depend on the item. Each button is therefore built once with one icon slot and one text slot. The slots are shown or hidden per binding with `VISIBLE` and `GONE`. A `GONE` child takes no space in a `LinearLayout`, so a button whose item has no image lays out as the old button did when it held no `ImageView`. The same holds for the label. Both slots are still added with plain `addView`, the same way as before, so they get the same default params. When an item has no image, the icon gets `setImageDrawable(null)`, so a hidden slot does not keep the previous item's drawable alive. The label is cleared with `setText(null)` when there is no text. The text test stays exactly as it is: non-null and not empty.

The width of a button still comes from `item.getWidth()`. A reused button already has its `LinearLayout.LayoutParams`, so I set the width and call `setLayoutParams` only when the width differs. That way a same-shaped rebind does not request layout for a change that did not happen. A new button starts with width 0, so its first binding writes any non-zero width. Height stays `MATCH_PARENT`, and the strip is still measured with an unbounded width in `onMeasure`. The strip width is therefore still the sum of the button widths, and the drag clamp and snap thresholds see the same numbers as before.

The per-button listeners go away as well. One listener is shared by every button of both strips. At click time it takes the button's parent strip and picks the menu last bound to that strip. It reads the direction from that menu and uses the button's `indexOfChild` in the strip as the index. This needs two new fields holding the bound left and right menus, and `bindMenus` sets them before filling. The old closure captured `menu` and the running index. After a rebind the old buttons were gone, so the captured menu was always the current one for that strip. The shared listener reports the same direction and index for the same tap. The callback contract that `SwipeRecyclerView` relies on, and through it `SwipeMenuBridge`, does not change. The listener is a field initializer whose body reads `leftMenu` and `callback`. Those reads happen only when a click occurs, long after the constructor has finished, so they see the assigned final fields.

I considered hiding surplus buttons instead of removing them, to keep a larger pool per row. That would break the rule that an empty strip has no children, which `hasMenus` depends on. Rows in a list usually carry stable menus, so removal is rare anyway. Keeping the removal keeps every other reader of the strips correct without further changes.

The second path is the up event. In `onTouchEvent`, any gesture that was not a drag ends in `smoothCloseMenu`, which calls `smoothScrollTo(0)`. That method aborts the scroller and starts a scroll from `getScrollX()` over a distance of `x - getScrollX()` with a duration of 250, then posts an invalidate. For a tap on a shut row, the distance is 0. The scroller still runs for its full duration, so `computeScrollOffset` keeps returning true, and `computeScroll` calls `scrollTo(0, 0)` and posts another frame each time. At 60 Hz that is about fifteen redraws of a row that never moves, after every click on a closed item. The same thing happens when a drag is released exactly at a snap target.

In `smoothScrollTo` I keep the abort. Then I start the scroll and post the invalidate only when the current offset differs from the target. The callback behaviour must not change. Today `onMenuOpened` fires for any non-zero target, even one the row already sits at. That happens, for example, when a drag against the clamp is released at exactly the right strip's width. `SwipeRecyclerView` probably uses that call to track which row is open and to close another, so the call stays unconditional for non-zero targets. Only the animation is skipped. I update the comment in the `Callback` interface so that it no longer says the call comes when a scroll starts, since a row already at its target now gets the call with no animation.

Two cases show the difference. Take a row 1000 px wide with a 200 px right strip, shut at scroll 0, and tapped without dragging. Today `performClick` runs and then a zero-distance scroll of 250 ms redraws the row each frame. With the change, `performClick` runs and nothing more is scheduled. Next, take a drag released at scroll 200 on the same row. Today a zero-distance scroll to 200 starts and `onMenuOpened` fires. With the change, no scroll starts and `onMenuOpened` still fires. A release at 120 still animates from 120 to 200, and a release at 80 still animates to 0.

Edge cases: a menu with fewer items than last time loses its trailing buttons. A menu with more items gains new ones after the reused ones. A menu that goes empty ends with no children. An item that toggles between having and lacking an image or text flips slot visibility and never carries stale content. A row that is mid-animation when rebound is still aborted and reset before the strips are filled, as before. Backgrounds are set on every bind, as before, so no background lingers from another item.

A test should pin down several things. The number of children of each strip equals the item count after binding three items, then one, then zero. The icon and label visibility follow `getImage` and `getText`. The button widths follow `getWidth`. A tap on the second right button reports the right menu's direction and index 1 after a rebind. A tap on a shut row leaves the scroller finished. A release at the full strip width still produces exactly one `onMenuOpened`.

@@ -28,8 +28,9 @@
 class SwipeMenuLayout extends ViewGroup {
 
     /**
-     * onMenuOpened fires when a smooth scroll to a non-zero offset starts. onMenuItemClick gives
-     * the strip's direction and the button's index within that strip.
+     * onMenuOpened fires whenever the row is sent to a non-zero offset: when the smooth scroll
+     * starts, or at once if the row already sits there. onMenuItemClick gives the strip's
+     * direction and the button's index within that strip.
      */
     interface Callback {
         void onMenuOpened(SwipeMenuLayout layout);
@@ -55,6 +56,23 @@
      * or cancel.
      */
     private boolean dragging;
+    /**
+     * The menus last bound to the left and right strips, read when one of their buttons is tapped.
+     */
+    private SwipeMenu boundLeft;
+    private SwipeMenu boundRight;
+    /**
+     * Shared by every button in both strips. The strip a button sits in picks the menu that gives
+     * the direction, and the button's place in that strip gives the index, 0 for the first.
+     */
+    private final OnClickListener buttonClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewGroup strip = (ViewGroup) v.getParent();
+            SwipeMenu menu = strip == leftMenu ? boundLeft : boundRight;
+            callback.onMenuItemClick(SwipeMenuLayout.this, menu.getDirection(), strip.indexOfChild(v));
+        }
+    };
 
     SwipeMenuLayout(Context context, View content, Callback callback) {
         super(context);
@@ -84,45 +102,70 @@
         // and the scroll reset before the new menus go in.
         scroller.abortAnimation();
         scrollTo(0, 0);
+        boundLeft = left;
+        boundRight = right;
         fill(leftMenu, left);
         fill(rightMenu, right);
     }
 
-    private void fill(LinearLayout menuView, final SwipeMenu menu) {
-        // Buttons from the previous binding are dropped. An empty menu leaves the strip empty,
-        // which hasMenus reads as no menu on that side.
-        menuView.removeAllViews();
+    private void fill(LinearLayout menuView, SwipeMenu menu) {
+        // Buttons left from the previous binding are reused in order and only their contents are
+        // rebound, so binding rows while the list scrolls does not build a new view tree each
+        // time. Surplus buttons are dropped, so an empty menu leaves the strip empty, which
+        // hasMenus reads as no menu on that side.
         int index = 0;
         for (SwipeMenuItem item : menu.getMenuItems()) {
-            LinearLayout button = new LinearLayout(getContext());
-            button.setOrientation(LinearLayout.VERTICAL);
-            button.setGravity(Gravity.CENTER);
-            button.setBackground(item.getBackground());
-            if (item.getImage() != null) {
-                ImageView icon = new ImageView(getContext());
-                icon.setImageDrawable(item.getImage());
-                button.addView(icon);
-            }
-            if (item.getText() != null && !item.getText().isEmpty()) {
-                TextView text = new TextView(getContext());
-                text.setText(item.getText());
-                text.setGravity(Gravity.CENTER);
-                text.setTextColor(item.getTextColor());
-                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTextSize());
-                button.addView(text);
-            }
-            // Each button captures its own index, 0 for the first item, so a tap reports the
-            // position within this menu only.
-            final int at = index++;
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onMenuItemClick(SwipeMenuLayout.this, menu.getDirection(), at);
-                }
-            });
-            // The button width comes from the item, so a strip's measured width is the sum of its
-            // buttons; every button is as tall as the row.
-            menuView.addView(button, new LinearLayout.LayoutParams(item.getWidth(), LinearLayout.LayoutParams.MATCH_PARENT));
+            LinearLayout button = index < menuView.getChildCount()
+                    ? (LinearLayout) menuView.getChildAt(index) : addButton(menuView);
+            bindButton(button, item);
+            index++;
+        }
+        if (menuView.getChildCount() > index) {
+            menuView.removeViews(index, menuView.getChildCount() - index);
+        }
+    }
+
+    private LinearLayout addButton(LinearLayout menuView) {
+        LinearLayout button = new LinearLayout(getContext());
+        button.setOrientation(LinearLayout.VERTICAL);
+        button.setGravity(Gravity.CENTER);
+        // Every button holds one icon slot and one text slot, shown or hidden per binding, so it
+        // can take any item. A hidden slot takes no space in the button.
+        ImageView icon = new ImageView(getContext());
+        icon.setVisibility(GONE);
+        button.addView(icon);
+        TextView text = new TextView(getContext());
+        text.setGravity(Gravity.CENTER);
+        text.setVisibility(GONE);
+        button.addView(text);
+        button.setOnClickListener(buttonClick);
+        // The width is set when the button is first bound.
+        menuView.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT));
+        return button;
+    }
+
+    private void bindButton(LinearLayout button, SwipeMenuItem item) {
+        button.setBackground(item.getBackground());
+        ImageView icon = (ImageView) button.getChildAt(0);
+        icon.setImageDrawable(item.getImage());
+        icon.setVisibility(item.getImage() != null ? VISIBLE : GONE);
+        TextView text = (TextView) button.getChildAt(1);
+        if (item.getText() != null && !item.getText().isEmpty()) {
+            text.setText(item.getText());
+            text.setTextColor(item.getTextColor());
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTextSize());
+            text.setVisibility(VISIBLE);
+        } else {
+            text.setText(null);
+            text.setVisibility(GONE);
+        }
+        // The button width comes from the item, so a strip's measured width is the sum of its
+        // buttons; every button is as tall as the row. The params are only reapplied when the
+        // width changes.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
+        if (lp.width != item.getWidth()) {
+            lp.width = item.getWidth();
+            button.setLayoutParams(lp);
         }
     }
 
@@ -166,10 +209,14 @@
 
     private void smoothScrollTo(int x) {
         scroller.abortAnimation();
-        // Animates over 250 ms from the current offset to x. For a non-zero x the callback is told
-        // when the animation starts, not when it ends.
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
-        postInvalidateOnAnimation();
+        // Animates over 250 ms from the current offset to x. A row already at x gets no animation,
+        // so it draws no frames for a scroll that moves nothing. For a non-zero x the callback is
+        // told when the animation starts, not when it ends, or at once if there is none.
+        int from = getScrollX();
+        if (from != x) {
+            scroller.startScroll(from, 0, x - from, 0, 250);
+            postInvalidateOnAnimation();
+        }
         if (x != 0) {
             callback.onMenuOpened(this);
         }
@@ -259,7 +306,8 @@
                         performClick();
                     }
                     // Any gesture that was not a drag ends with the row shut, whether it was a tap
-                    // on a closed row or on an open row's content.
+                    // on a closed row or on an open row's content. A row already shut is left as
+                    // it is, with no animation.
                     smoothCloseMenu();
                 } else {
                     int x = getScrollX();
